The splash screen shows the same still brand mark and text however long startup takes. On a slow device, where reading saved data drags on past the brand pause, the app looks frozen. Give the user a sign that work is still going on when startup runs noticeably long. Normal starts should look as they do now, and nothing should delay leaving the splash.

The startup effect waits 800 ms for the brand, and only then loads the saved crash on IO. Whatever else it reads before choosing a screen comes on top of that pause, and the content drawn meanwhile is static: a brand mark and two texts. If storage is slow, nothing on screen separates "still loading" from "stuck". The need is a visible sign of activity, but only once the wait has become unusual.

The obvious step is to turn an indicator on as soon as the 800 ms are over. That would make it blink on almost every launch, because the reads probably finish within a few milliseconds. I want a margin beyond the pause, so the hint comes 700 ms after it, at 1500 ms in total. Both waits derive from one local value, brandPauseMillis, so changing the brand pause later moves the hint along with it. The timer lives in its own LaunchedEffect, because putting another delay into the startup effect would hold up every launch.

The case that needs care is the exit. The splash can remain composed while it animates out, so its timer may still be running after navigation has happened. Without a check, a spinner could pop up on a screen that is already fading. When the timer fires I therefore ask the controller whether the current route is still "splash" and do nothing otherwise. If the spinner is already showing when navigation comes, it simply leaves with the rest of the screen. The state is a plain remember: if the activity is recreated, the timer starts again together with the startup effect, which is the right behaviour.

For placement, adding the indicator under the tagline inside the Column would probably shift the brand when it appears, since the column sits centred, and reserving space for it would move the brand on every launch. I align it to the bottom of the enclosing Box instead, 64 dp up, outside the Column, so the mark and texts keep their position in both states. It is small and uses the muted colour the tagline already has, so it stays in the background.

Take reads that need 20 ms: today the work ends at about 820 ms, and it still does; at 1500 ms the route is no longer "splash", so no spinner is drawn. Take reads that need 2000 ms: today the screen is motionless until about 2800 ms, while with the hint a spinner turns from 1500 ms until the app moves on at the same moment as before. A Compose test with a controlled clock should pin both: no progress indicator before 1500 ms, one afterwards while the route is still "splash", and none if the route has changed by then.

@@ -6,10 +6,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +38,21 @@
 fun SplashScreen(navController: NavController) {
     val context: Context = LocalContext.current
 
+    val brandPauseMillis = 800L
+    var showProgress by remember { mutableStateOf(false) }
+
+    // Progress hint for slow starts only. It has its own effect so the wait never holds up
+    // navigation, and a margin past the brand pause so normal starts don't flash a spinner.
+    LaunchedEffect(Unit) {
+        delay(brandPauseMillis + 700)
+        // Splash may still be composed for its exit transition: add nothing on the way out.
+        if (navController.currentDestination?.route == "splash") showProgress = true
+    }
+
     // Keyed on Unit, so it runs once while splash stays in composition. Each navigate pops splash
     // inclusively, so Back cannot return here and re-run it.
     LaunchedEffect(Unit) {
-        delay(800) // brief brand pause
+        delay(brandPauseMillis) // brief brand pause
 
         // Load any saved crash on IO so we don't block the UI thread
         val crashLog = withContext(Dispatchers.IO) { SatasApp.getLastCrash(context) }
@@ -67,5 +85,13 @@
             Text("Satas Call", color = SatasColors.ink, fontSize = 26.sp, fontWeight = FontWeight.SemiBold)
             Text("Affordable calls to and from Kenya", color = SatasColors.muted, fontSize = 14.sp)
         }
+        // Outside the Column, so the brand doesn't move when this appears.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp).size(24.dp),
+                color = SatasColors.muted,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
